The TLS protocol and cipher strategy handling in SecureWebSocketInitializer's constructor is harder to follow than it needs to be. Each block reads the strategy's ordinal a second time after already checking it. The branches are written as negated, nested conditions, so you have to work backwards to see which strategy ends up where. One branch also reassigns a local just to pick a fallback list.

I want both dispatches written plainly, one case per strategy, so reviewers can check each strategy against its comment. Every strategy must keep selecting exactly the same protocols, ciphers and exceptions as today.

The constructor makes two strategy dispatches, one on `TlsStrategy` for protocols and one on `CipherStrategy` for suites. Both first read the ordinal, branch on it, and then read the same ordinal again into a new local (`ordinal2`, `ordinal4`) before branching a second time. An enum's ordinal cannot change between those reads, so the second local only repeats a value that is already known. Inside the protocol block the outer test has already narrowed `ordinal` to 1, 2 or 3, yet the inner code checks `ordinal2 == 1`, then `ordinal2 != 2`, then a nested `ordinal2 == 3`, and leaves strategy 2 for the final `else`.

The cipher block is worse. Strategy 0 sits in the outermost `else`. Strategy 1 is an `else if` under `ordinal4 != 0`. Strategy 2 is reached through `ordinal4 != 0` and `ordinal4 != 1`, where a combined guard throws and the code then falls through to apply the full list. To confirm that strategy 2 applies `mappedCiphers` only when the counts match, you have to reason through the throw.

For protocols I reuse `ordinal` directly and order the inner branches as 1, 3, then 2 in the trailing `else`. That keeps the existing comments in place and removes the nested `if` under `ordinal2 != 2`. Ordinal 3 does the same work, one level shallower. The strategy 2 fallback, which reassigns `ss2` when `ss2.length <= 0`, becomes one call that passes `ss2` when it has elements and `protocols` otherwise. A length cannot be negative, so `> 0` is the exact complement.

For ciphers I branch on `ordinal3`, which is already in scope and already limited to 0, 1 or 2 in that block. Strategy 0 applies `supported` only when it is non-empty. After that, strategies 1 and 2 share one rule: if `supported.size() == mappedCiphers.size()`, apply `mappedCiphers`. The only case left is strategy 2 with a mismatch, which throws the same `IllegalStateException` with the same message. The old code also handled that rule separately for 1 and 2, so merging it removes a real duplicate, not just syntax. I considered a switch over the ordinal, but the shared "counts match" rule for 1 and 2 would need fall-through or a repeated call, and the three-way `if` states it more directly.

Walking through examples: with cipher strategy 1, three configured suites and two available, the old code takes `ordinal4 != 0`, then the `else if` under `ordinal4 == 1`, sees 2 ≠ 3 and does nothing. The new code skips the `ordinal3 == 0` branch, fails the size check, fails `ordinal3 == 2` and also does nothing, so the provider defaults set by the earlier reset remain. With strategy 2 and all three available, the old guard `ordinal4 == 2 && 3 != 3` is false, so it applies `mappedCiphers`. The new code matches sizes and applies `mappedCiphers`. With strategy 2 and only two available, both versions throw. For protocol strategy 2 with a filter that keeps nothing, the old code sets `ss2 = protocols` and passes it on, and the new ternary passes `protocols`.

There are edge cases to check. With cipher strategy 2 and an empty configured list, both sides have size 0, so both versions apply the empty `mappedCiphers` and neither throws. With strategy 0 and an empty overlap, both leave the defaults. The `ordinal3 == 3` branch, the `ordinal == 4` TLSv1.3 branch and the unknown-strategy logging are untouched. The `IllegalStateException` still escapes the `catch (SSLException e3)`, and its comment moves with the throw, so it stays accurate.

Nothing outside these two blocks depends on the removed locals, and the constructor signature is unchanged. A test should build the initializer for each `TlsStrategy` ordinal and assert the protocols on the resulting context. It should also cover each `CipherStrategy` with configured lists that are fully supported, partly supported and not supported at all, asserting the chosen suites and that only strategy 2 with an incomplete match throws.

I will also add a short comment for the merged strategy 1 and 2 rule, so the reason both apply the full list only on an exact match is stated where it happens.

@@ -86,27 +86,21 @@
                     SSLContext instance = SSLContext.getInstance("TLS");
                     instance.init(null, null, null);
                     String[] protocols = instance.getSupportedSSLParameters().getProtocols();
-                    int ordinal2 = tlsStrategy.ordinal();
-                    if (ordinal2 == 1) {
+                    if (ordinal == 1) {
                         // Ordinal 1 enables every protocol the runtime supports.
                         forClient.protocols(protocols);
-                    } else if (ordinal2 != 2) {
-                        if (ordinal2 == 3) {
-                            // Ordinal 3 keeps only the protocols that pass ItemFilter(6); if none
-                            // pass, the provider defaults stay in place.
-                            String[] ss = (String[]) CollectionUtils.filterArray(protocols, new ItemFilter(6));
-                            if (ss.length > 0) {
-                                forClient.protocols(ss);
-                            }
+                    } else if (ordinal == 3) {
+                        // Ordinal 3 keeps only the protocols that pass ItemFilter(6); if none
+                        // pass, the provider defaults stay in place.
+                        String[] ss = (String[]) CollectionUtils.filterArray(protocols, new ItemFilter(6));
+                        if (ss.length > 0) {
+                            forClient.protocols(ss);
                         }
                     } else {
                         // Ordinal 2 keeps the protocols that pass ItemFilter(5), but falls back to
                         // the full supported list when the filter leaves nothing.
                         String[] ss2 = (String[]) CollectionUtils.filterArray(protocols, new ItemFilter(5));
-                        if (ss2.length <= 0) {
-                            ss2 = protocols;
-                        }
-                        forClient.protocols(ss2);
+                        forClient.protocols(ss2.length > 0 ? ss2 : protocols);
                     }
                 } catch (Exception e) {
                     // Any failure is logged and construction goes on with whatever protocol
@@ -153,24 +147,20 @@
                     // configured count. For example, with 3 configured and 2 available, strategy 0
                     // uses the 2, strategy 1 keeps the defaults and strategy 2 throws.
                     List supported = CollectionUtils.intersect(mappedCiphers, cipherSuites);
-                    int ordinal4 = strategy.ordinal();
-                    if (ordinal4 != 0) {
-                        if (ordinal4 != 1) {
-                            if (ordinal4 == 2 && supported.size() != mappedCiphers.size()) {
-                                // IllegalStateException is not an SSLException, so the catch below
-                                // does not take it and it escapes the constructor.
-                                throw new IllegalStateException("Not all ciphers supported. Abort.");
-                            }
-                            // Reached only for strategy 2 when the counts match; it applies the
-                            // full configured list.
-                            forClient.ciphers(mappedCiphers);
-                        } else if (supported.size() == mappedCiphers.size()) {
-                            forClient.ciphers(mappedCiphers);
-                        }
-                    } else if (!supported.isEmpty()) {
+                    if (ordinal3 == 0) {
                         // Strategy 0 uses whatever overlap exists, and keeps the defaults when the
                         // overlap is empty.
-                        forClient.ciphers(supported);
+                        if (!supported.isEmpty()) {
+                            forClient.ciphers(supported);
+                        }
+                    } else if (supported.size() == mappedCiphers.size()) {
+                        // Strategies 1 and 2 apply the full configured list only when every
+                        // configured suite is available.
+                        forClient.ciphers(mappedCiphers);
+                    } else if (ordinal3 == 2) {
+                        // IllegalStateException is not an SSLException, so the catch below
+                        // does not take it and it escapes the constructor.
+                        throw new IllegalStateException("Not all ciphers supported. Abort.");
                     }
                 } else if (ordinal3 == 3) {
                     // Strategy 3 builds with the current settings, without the reset above, and
